Stored procedures take their result columns either from the static column metadata or from the skeleton column endpoints. The rules that turn a column description into result metadata (names, nullability, updatability, length, overflow error) are written out twice, once per source, so a correction to one can silently miss the other. Please make both sources go through one set of rules, and separate the fetching of skeleton columns from the building of result columns. Nothing should change for callers: same columns, same order, same requests, same errors, and static columns still ignored when skeleton columns exist.

The result columns of a procedure come from one of two places. If the metadata has no skeleton columns, initializeResultColumn calls initializeStaticColumns and returns. Otherwise it loops over the skeleton endpoints, gathers what they return and then builds the result metadata itself. The choice between the sources is sound and I want to keep it. What bothers me is everything that follows the choice.

The conversion from ICLColumnMetadata to ColumnMetadata exists in full in both branches. Each copy creates the type metadata, sets auto-unique and case sensitivity to false, copies catalog, schema and table name from the parent id, uses the column name as both label and name, marks the column searchable, and maps updatable and nullable. Each then has the same switch over the SQL type to decide whether a length is set, with the same translation of NumericOverflowException. Apart from indentation and comments I find no difference between them.

That sameness is the weakness. A comment in the static version even says that it builds columns the same way as the skeleton path, but nothing enforces it. If somebody adds a type to one switch, or changes how a label is chosen, two procedures describing identical columns start to report different metadata depending only on where the description came from. That kind of fault is hard to trace, because each branch looks right when read alone.

There are smaller signs of the same awkwardness. The static method has the parameter-style name in_columnMetadata for a local variable, and it returns m_resultMetadata, which its caller throws away. The skeleton branch mixes requests and URI building with column attributes in one long method, so neither half can be read separately.

My approach is to turn the static method into the shared one. It becomes addResultColumns, takes the column descriptions as its argument and returns nothing, since it fills the two lists directly. The loop body already does what is needed, so most of it can stay as it stands. The static branch passes m_metadata.getColumns(), and the skeleton branch passes whatever it fetched.

The fetching moves to fetchSkeletonColumns, which returns the gathered list. I considered leaving the endpoint loop inside the else branch and only replacing the second conversion with a call. That would remove the duplication, but the method that picks a source would still carry all the request code. With fetching on its own, initializeResultColumn is a plain two-way decision.

I also considered adding each endpoint's columns to the result lists as soon as they arrive. I reject that because the present code finishes every fetch before it builds anything. If the second of two endpoints fails today, no column from the first has been added to either list. Collecting first keeps that order, and it also keeps a fetch failure ahead of any length overflow.

One detail in the fetch needs care. SimpleDataManager.create receives the accumulating result list as an argument, not a fresh list. I do not know from here whether the manager uses its contents or only its type, so I keep passing the very same list in the same state. The request itself also stays as it is: a GET on the endpoint with an empty parameter map, the HTTPS flag from the connection context, and the accept header from the column's variable access.

Take a procedure with no skeleton columns and one static column called NAME, of type VARCHAR, length 255, nullable and not updatable. The present lines give one entry with label and name NAME, length 255, NULLABLE and READ_ONLY. The new lines give exactly that, because this column goes through the same statements as before. If the same description arrives from a skeleton endpoint, the present lines reach the same values through the second copy; the new lines reach them through the only copy.

For a second example, take two skeleton endpoints, where the first yields columns A and B and the second yields an empty list. Today the gathered list is A, B, since the empty response is skipped, and both end up in the result metadata in that order. Afterwards fetchSkeletonColumns returns A, B and addResultColumns adds them in that order. If the second response is null instead of empty, the outcome is again A, B in both versions. If every endpoint yields nothing, the result metadata is empty and the static columns are still not used as a fallback.

The switch has a bare -10 with a trailing comment saying wide long varchar. The value has no constant in java.sql.Types, whose LONGNVARCHAR is a different number, so replacing it with that constant would be a mistake. I give it a private named constant with the same value. A type outside the listed cases, DATE for instance, still falls to the default branch and gets no explicit length. A length that does not fit still raises RESULT_COLUMN_LENGTH_OVERFLOW_ERR with the original exception as its argument.

Every column goes into both m_resultMetadata and m_columnsMetadata, and with one place doing the adding that pairing is easy to see. I make m_columnsMetadata final, like its neighbour m_resultMetadata; it is probably assigned only during construction, and the compiler will say so if not. I also document on getColumnMetadata that its entries match those of getCurrentResultMetadata. This matters to CLComplexStoredProcedure, which hands getColumnMetadata() to its result set. The accessor's signature is untouched, and the list stays a plain mutable List.

The helpers are private, so subclasses gain no new surface and cannot clash with them. I leave out a protected hook for customising a column, because nothing here asks for one and it would probably run before a subclass has initialised its own fields. The documentation of initializeResultColumn mentions only a length overflow as a cause of ErrorException, although the method also performs the fetches, so I widen that sentence.

A test should describe the same set of columns once as static metadata and once as a skeleton response, and check that every attribute matches: names, parent identifiers, nullability, updatability and length. The set should include one type from the length list, the -10 type, and one type outside it. Further cases should pin the order across two endpoints, the null and empty responses, the static list being ignored when skeleton columns exist, and the overflow error from both sources. The last one is where two separate copies would most easily have drifted apart.

@@ -41,17 +41,21 @@
 /**
  * Base class for {@link StoredProcedure} implementations built from MDEF stored procedure metadata.
  * Result columns are taken from the static column metadata, or fetched through the skeleton
- * column endpoints when such columns are defined.
+ * column endpoints when such columns are defined. Both sources are turned into result metadata by
+ * the same rules.
  */
 public abstract class AbstractStoredProcedure extends StoredProcedure {
+    /** SQL type code of wide long varchar, which {@link Types} does not define. */
+    private static final int TYPE_WIDE_LONG_VARCHAR = -10;
+
     /** Reference to the connection context. */
     private final ICLConnectionContext m_connContext;
     /** Metadata of the procedure parameters. */
     private final List<ProcedureParameterMetadata> m_parameterMetadata;
     /** Metadata of each result column. */
     private final List<IColumn> m_resultMetadata;
-    /** List of {@link ColumnMetadata}. */
-    private List<ColumnMetadata> m_columnsMetadata;
+    /** The same result columns as in the result metadata, typed as {@link ColumnMetadata}. */
+    private final List<ColumnMetadata> m_columnsMetadata;
     /** Reference of {@link MStoredProcedureMetadata}. */
     private final MStoredProcedureMetadata m_metadata;
     /** Reference of Identifier. */
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Gets the column metadata.
+     * Gets the column metadata. It holds the same entries, in the same order, as
+     * {@link #getCurrentResultMetadata()}.
      *
      * @return The column metadata.
      */
@@ -247,106 +252,68 @@
      * fetched through the skeleton column endpoints.
      *
      * @throws ErrorException
-     *             if a column length overflows
+     *             if the skeleton columns cannot be fetched or a column length overflows
      */
     private void initializeResultColumn() throws ErrorException {
         // Static columns are used only when no skeleton columns are defined; otherwise the static
         // list is ignored.
         if (m_metadata.getSkeletonColumns().isEmpty()) {
-            initializeStaticColumns();
-            return;
+            addResultColumns(m_metadata.getColumns());
         } else {
-            // Columns from all skeleton endpoints are gathered into one list in endpoint order
-            // before any result metadata is built.
-            List<ICLColumnMetadata> result = new ArrayList<ICLColumnMetadata>();
-            // Fetches column metadata from each skeleton column endpoint.
-            for (MSkeletonColumnMetadata col : m_metadata
-                    .getSkeletonColumns()) {
-                SimpleDataManager<List<ICLColumnMetadata>> mgr =
-                        SimpleDataManager.create(col, result, getConnContext());
-                // The endpoint is filled in with an empty parameter map, so placeholders are
-                // replaced without any values.
-                CLURIBuilder uriBuilder = getConnContext()
-                        .getURIBuilderFactory().create(
-                                getConnContext().getUseHttps(),
-                                getConnContext().getBaseURL(),
-                                CLCommonUtils.replaceParameter(col
-                                        .getVariableAccess().getEndpoint(),
-                                        Collections.emptyMap()));
-                uriBuilder.setSSL(getConnContext().getUseHttps());
-                CLDataRequestBuilder req =
-                        new CLDataRequestBuilder(HttpType.GET, uriBuilder);
-                req.addHeader(col.getVariableAccess().getAcceptHeader());
-                CLDataResponse<List<ICLColumnMetadata>> out_cols =
-                        mgr.read(req.build());
-                // A null response or an empty data list adds no columns; a fetch that returns
-                // nothing does not raise an error.
-                if (null != out_cols && !out_cols.getData().isEmpty()) {
-                    result.addAll(out_cols.getData());
-                }
+            addResultColumns(fetchSkeletonColumns());
+        }
+    }
+
+    /**
+     * Fetches the result columns described by the skeleton column endpoints.
+     *
+     * @return The columns of all endpoints, in endpoint order.
+     * @throws ErrorException
+     *             if the columns of an endpoint cannot be fetched
+     */
+    private List<ICLColumnMetadata> fetchSkeletonColumns() throws ErrorException {
+        // Columns from all skeleton endpoints are gathered into one list before any result
+        // metadata is built.
+        List<ICLColumnMetadata> result = new ArrayList<ICLColumnMetadata>();
+        for (MSkeletonColumnMetadata col : m_metadata.getSkeletonColumns()) {
+            SimpleDataManager<List<ICLColumnMetadata>> mgr =
+                    SimpleDataManager.create(col, result, getConnContext());
+            // The endpoint is filled in with an empty parameter map, so placeholders are
+            // replaced without any values.
+            CLURIBuilder uriBuilder = getConnContext()
+                    .getURIBuilderFactory().create(
+                            getConnContext().getUseHttps(),
+                            getConnContext().getBaseURL(),
+                            CLCommonUtils.replaceParameter(col
+                                    .getVariableAccess().getEndpoint(),
+                                    Collections.emptyMap()));
+            uriBuilder.setSSL(getConnContext().getUseHttps());
+            CLDataRequestBuilder req =
+                    new CLDataRequestBuilder(HttpType.GET, uriBuilder);
+            req.addHeader(col.getVariableAccess().getAcceptHeader());
+            CLDataResponse<List<ICLColumnMetadata>> out_cols =
+                    mgr.read(req.build());
+            // A null response or an empty data list adds no columns; a fetch that returns
+            // nothing does not raise an error.
+            if (null != out_cols && !out_cols.getData().isEmpty()) {
+                result.addAll(out_cols.getData());
             }
-
-            // Builds the result column metadata from the fetched columns.
-            for (ICLColumnMetadata colMeta : result) {
-                CLSqlType typeInfo = colMeta.getTypeInfo();
-                TypeMetadata typeMeta = typeInfo.createTypeMetadata();
-                ColumnMetadata column = new ColumnMetadata(typeMeta);
-
-                column.setAutoUnique(false);
-                column.setCaseSensitive(false);
-                column.setCatalogName(colMeta.getParentId().getCatalog());
-                column.setSchemaName(colMeta.getParentId().getSchema());
-                column.setTableName(colMeta.getParentId().getName());
-                String columnName = colMeta.getName();
-                column.setLabel(columnName);
-                column.setName(columnName);
-                column.setSearchable(Searchable.SEARCHABLE);
-                column.setUpdatable(colMeta.isUpdatable() ? Updatable.WRITE
-                        : Updatable.READ_ONLY);
-                column.setNullable(colMeta.isNullable() ? Nullable.NULLABLE
-                        : Nullable.NO_NULLS);
-                // A length is set only for variable-length character and binary types; other types
-                // keep the length from their type metadata.
-                switch (typeInfo.getType()) {
-                case -10: // wide long varchar
-                case Types.VARCHAR:
-                case Types.NVARCHAR:
-                case Types.VARBINARY:
-                case Types.LONGVARBINARY:
-                case Types.LONGVARCHAR:
-                    try {
-                        // A length that does not fit the column raises NumericOverflowException,
-                        // which is rethrown as a driver result-column-length error.
-                        column.setColumnLength(typeInfo.getLength().intValue());
-                    } catch (final NumericOverflowException ex) {
-                        throw CLDriver.s_DriverMessages.createGeneralException(
-                                CLMessageKey.RESULT_COLUMN_LENGTH_OVERFLOW_ERR,
-                                ex);
-                    }
-                    break;
-                default:
-                    break;
-                }
-
-                // Each column goes into both lists, so the result metadata and the column metadata
-                // always hold the same entries in the same order.
-                m_resultMetadata.add(column);
-                m_columnsMetadata.add(column);
-            }
-        }
-    }
-
-    /**
-     * parses the ColumnMetadata and initializes the resultsetmetadata and the column metadata.
-     *
-     * @return The Result MetaData.
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a result column from each column description and adds it to the result metadata and
+     * the column metadata. Static and skeleton columns both go through this method.
+     *
+     * @param in_columnMetadata
+     *            Descriptions of the result columns, in result order.
      * @throws ErrorException
      *             if a column length overflows
      */
-    private List<IColumn> initializeStaticColumns() throws ErrorException {
-        List<ICLColumnMetadata> in_columnMetadata = m_metadata.getColumns();
-        // This builds columns the same way as the skeleton path, from the metadata's own column
-        // list.
+    private void addResultColumns(final List<ICLColumnMetadata> in_columnMetadata)
+            throws ErrorException {
         for (ICLColumnMetadata colMeta : in_columnMetadata) {
             CLSqlType typeInfo = colMeta.getTypeInfo();
             TypeMetadata typeMeta = typeInfo.createTypeMetadata();
@@ -365,14 +332,18 @@
                     : Updatable.READ_ONLY);
             column.setNullable(colMeta.isNullable() ? Nullable.NULLABLE
                     : Nullable.NO_NULLS);
+            // A length is set only for variable-length character and binary types; other types
+            // keep the length from their type metadata.
             switch (typeInfo.getType()) {
-            case -10: // wide long varchar
+            case TYPE_WIDE_LONG_VARCHAR:
             case Types.VARCHAR:
             case Types.NVARCHAR:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
             case Types.LONGVARCHAR:
                 try {
+                    // A length that does not fit the column raises NumericOverflowException,
+                    // which is rethrown as a driver result-column-length error.
                     column.setColumnLength(typeInfo.getLength().intValue());
                 } catch (final NumericOverflowException ex) {
                     throw CLDriver.s_DriverMessages.createGeneralException(
@@ -383,12 +354,10 @@
                 break;
             }
 
+            // Each column goes into both lists, so the result metadata and the column metadata
+            // always hold the same entries in the same order.
             m_resultMetadata.add(column);
             m_columnsMetadata.add(column);
-
-        }
-        // The returned list is the shared result metadata field, which is already filled at this
-        // point.
-        return m_resultMetadata;
+        }
     }
 }
